The cache tests for the image helper read a view's drawable inconsistently. The download-once test fails with a null pointer or cast error, instead of continuing to wait, if it polls while the view has no drawable or only a placeholder. The asked-twice test allows for a missing drawable but not for another drawable type. It also never checks that both views end up with an equally sized image, or that a later request comes from the cache without raising the total. Make the waits tolerate a view that is not ready and close those gaps, so failures point at the image helper.

The download-once test polls with a condition that casts `first.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on the result straight away. That is only safe if the view already holds a `BitmapDrawable` at the first poll. Since the drawable is set by a background download, as the comment above the wait says, a condition that runs during that download ought to treat "nothing there yet" as a normal answer rather than as something that throws.

The asked-twice test shows that the need is known, because its wait checks each drawable against null before casting. So the two tests disagree about what a view may look like while it loads. `updateImage` probably puts some `BitmapDrawable` without a bitmap into the view at once, which would let the bare cast get by, but a test of the cache should not depend on that choice of placeholder. Even the careful version only handles half of it: a placeholder that is not null and not a `BitmapDrawable`, a plain colour for instance, makes the cast throw there too.

Take a view whose `getDrawable()` returns null at the first poll. Under the present condition in the download-once test, the cast of null succeeds and `getBitmap()` then throws a `NullPointerException` out of the lambda. In the asked-twice test the same view makes the condition false and polling can go on. With a `ColorDrawable` as placeholder, both present conditions throw a `ClassCastException`. With the new reading, both views simply yield null, the condition is false, and the wait goes on until a bitmap arrives.

I could copy the null checks from the asked-twice test into the other wait, but that would spread a long expression further and still leave the cast exposed. A small method that answers "which bitmap does this view show, or null" removes both hazards in one place. A second one on top of it waits and hands back the bitmap, so the tests no longer repeat the cast after waiting. I keep both private to this class, because they only concern how these tests look at an `ImageView`.

Being more tolerant while polling must not make the tests more tolerant in their verdict. `TestSupport.waitFor` presumably fails by itself when time runs out, but I would rather not let the result hang on that. The waiting method therefore asserts that the bitmap it returns is not null. A view that never gets an image then fails with a message about the missing image, and `assertSame` can never pass by comparing null with null.

The cache hit in the download-once test needs different treatment. The second view is meant to show the cached bitmap as soon as `updateImage` returns null, and the present assertion checks that with no wait. I keep it immediate and only change how the bitmap is read. Waiting there would hide a helper that delivers cached images late. If the view were left empty, the present line would throw from the cast chain, while the new one reports that the expected bitmap was not the one shown.

The asked-twice test also checks less than it could. It waits for both views but then looks only at the second one's bitmap, so a first view showing an image of another size would go unnoticed. Both views ask for the same URL at the same size, so their widths and heights should agree. I compare dimensions rather than instances, because two downloads in flight may well each decode their own bitmap, and nothing in the test promises that they share one.

The total deserves one more step. For a 48 by 48 image the expected growth is 48 * 48 * 4, which is 9216, and the present assertion ends there. That shows the size was counted once, not that the image can be found again. A third request for the same URL should return null, show a bitmap right away and leave the total at the same value. If the cache lost the image after counting it, the request would return a downloader and fail. If a hit were counted as a new image, the total would be 9216 too high and the last comparison would fail.

The original total check stays as it is in substance; its expected value just gets a name so it can be compared twice. The file comment should also say why views are read this way, since it already explains what the return value of `updateImage` means to these tests. The only new import is `Drawable`, needed to look at the drawable before deciding whether it is a `BitmapDrawable`. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * Each cache test starts from TestSupport.freshStart() and asks for a URL with a query no other
  * test uses, so hits and counters come only from its own requests. updateImage returns a
  * downloader when it has to fetch and null when the cache already holds the bitmap. The tests rely
- * on that return value to tell a fetch from a cache hit.
+ * on that return value to tell a fetch from a cache hit. Until its download ends a view may have no
+ * drawable, or one without a bitmap, so the tests read what a view shows through shownBitmap.
  */
 package com.selvibex.core.utils;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.selvibex.core.TestSupport;
@@ -41,16 +43,17 @@
 		assertNotNull(downloader);
 		// The drawable is set by a background download, so the test polls for it instead of
 		// asserting at once.
-		TestSupport.waitFor(() -> ((BitmapDrawable) first.getDrawable()).getBitmap() != null);
+		Bitmap shown = waitForBitmap(first);
 		Bitmap bitmap = downloader.bitmap();
-		assertSame(bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertSame(bitmap, shown);
 		assertEquals(48, bitmap.getWidth());
 
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		// A null return proves the second view was served from the cache without a new download,
 		// and the assert below shows the very same Bitmap instance is reused.
 		assertNull(ImageUtils.updateImage(url, ImageUtils.ImageSize, ImageUtils.ImageSize, second));
-		assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		// No waiting here: a cached image has to be in the view as soon as the call returns.
+		assertSame(bitmap, shownBitmap(second));
 	}
 
 	@Test
@@ -64,12 +67,23 @@
 		// Both calls return a downloader because the first fetch has not finished yet, but the
 		// cache total below still grows by one image only.
 		assertNotNull(ImageUtils.updateImage(url, ImageUtils.ImageSize, ImageUtils.ImageSize, second));
-		TestSupport.waitFor(() -> first.getDrawable() != null && ((BitmapDrawable) first.getDrawable()).getBitmap() != null
-				&& second.getDrawable() != null && ((BitmapDrawable) second.getDrawable()).getBitmap() != null);
-		Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		Bitmap firstShown = waitForBitmap(first);
+		Bitmap shown = waitForBitmap(second);
+		// Each download may decode a bitmap of its own, so the sizes are compared and not the
+		// instances.
+		assertEquals(firstShown.getWidth(), shown.getWidth());
+		assertEquals(firstShown.getHeight(), shown.getHeight());
 		// The expected growth is four bytes per pixel of the shown bitmap, counted once. A 48 by
 		// 48 image, for example, would add 9216.
-		assertEquals(before + shown.getWidth() * shown.getHeight() * 4, ImageUtils.overallSize);
+		long expected = before + shown.getWidth() * shown.getHeight() * 4;
+		assertEquals(expected, ImageUtils.overallSize);
+
+		// The image that was counted must also be found again, and a cache hit adds nothing to
+		// the total.
+		ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+		assertNull(ImageUtils.updateImage(url, ImageUtils.ImageSize, ImageUtils.ImageSize, third));
+		assertNotNull(shownBitmap(third));
+		assertEquals(expected, ImageUtils.overallSize);
 	}
 
 	@Test
@@ -84,4 +98,22 @@
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(75, bitmap.getHeight());
 	}
+
+	// Polls until the view shows a loaded image and returns its bitmap, never null.
+	private static Bitmap waitForBitmap(ImageView view) {
+		TestSupport.waitFor(() -> shownBitmap(view) != null);
+		Bitmap bitmap = shownBitmap(view);
+		assertNotNull("the view shows no image", bitmap);
+		return bitmap;
+	}
+
+	// The bitmap the view shows right now, or null while it has no drawable, a placeholder of
+	// another kind, or a drawable whose bitmap is not loaded yet.
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
